The login header in the footprint list always spells out the full date, such as 2019年02月10日登录, even when the login happened today or yesterday. Those are the days a learner most often looks at, and they have to work out for themselves how recent the date is.

The header should read 今天登录 for a login on the current day and 昨天登录 for the day before, going by the device's own date. Every other day keeps the full date exactly as it reads now. Course rows are not part of this.

The login header is the branch for type 1. It shows titleLayout, hides oneLayout and sets mTvTitleLayout to a string cut out of getTime by character position: four characters, 年, two characters, 月, two characters, 日登录. Nothing there looks at the current date, so a login from this morning and one from three years ago get the same treatment. The information needed to do better is already in hand, since the value is a yyyyMMdd number and the device knows what day it is.

The smallest useful improvement is to name the two days people naturally name, today and yesterday, and leave everything else alone. I considered dropping the year for older dates in the current year, but that changes many more headers for much less gain, and a date without its year is ambiguous around New Year. I also don't want an on/off switch: the outer adapter builds this one with a context, a list and a day list and then calls setClick, and an option it never sets would leave the screen exactly as it is.

For the comparison I want whole days, not elapsed hours. A login at 23:50 is yesterday's login ten minutes later, and subtracting timestamps would get that wrong. The stored value carries no time of day in its first eight digits anyway. So I turn the current Calendar into the same eight-digit form and compare strings. Year times 10000 plus month times 100 plus day gives that form for any current year, with the zero padding in month and day falling out of the arithmetic. Calendar months count from zero, so the month needs one added.

SimpleDateFormat with a yyyyMMdd pattern would also do it, but it brings in a locale question: with some default locales the digits it prints are not the ASCII ones, and the equality would silently fail. Plain integer arithmetic followed by String.valueOf avoids that, and java.util.Calendar is the only new import.

Yesterday comes from Calendar.add with minus one on the day of the month, not from subtracting one from the number. With the number, 20190301 minus one is 20190300, which matches no login, and 1 January would fail the same way. Calendar.add rolls over months, leap days and years correctly. It changes the object it is called on, so I do it on a clone and leave the passed Calendar untouched.

Take getTime as 20190210. Under the present lines the header reads 2019年02月10日登录 on any day it is viewed. Under the new ones, viewed on 10 February 2019 it reads 今天登录, on 11 February it reads 昨天登录, and from 12 February on it reads 2019年02月10日登录 again. For the year boundary, 20181231 viewed on 1 January 2019 becomes 昨天登录, where today it reads 2018年12月31日登录.

The existing limits on the value should stay as they are. The present code uses only the first eight characters and ignores anything beyond them, so I cut the text to eight characters before comparing, and a longer value still works. A value shorter than eight digits fails in substring with a StringIndexOutOfBoundsException now and still does. I keep String.valueOf around getTime at the call, so nothing depends on the exact declared type of that getter. The comment above the branch describes the splitting and its example as happening right there, so it has to point to the new place instead, and the description at the top of the file should mention the two named days.

The device's clock and time zone decide what counts as today. The stored day is probably assigned by the server in its own zone, so a learner abroad could see a label that is off by one near midnight; whether that matters still has to be checked against how the value is produced. If the device is behind and the login day looks like tomorrow, neither comparison matches and the full date appears, which is a sensible fallback. I read the clock each time a header is bound, so a label goes stale only if the list stays on screen across midnight without being rebound.

Recycling needs no extra care. The header branch sets the text on every bind, whichever of the three forms it is, so a reused row cannot keep an old 今天登录. The course branches are untouched, and so are the constructor and setClick that the outer adapter relies on.

To make this testable without waiting for a particular date, the text builder is a static method that takes the current moment as a parameter, while getView passes Calendar.getInstance(). A test should pin 20190210 against 10, 11 and 12 February 2019, 20181231 against 1 January 2019, and 20200229 against 1 March 2020 for the leap day. It should also check a day after the given moment, which must give the full date, and that the Calendar passed in still holds its original day afterwards.

@@ -4,7 +4,9 @@
  * layout through a view holder stored as the view's tag, so every branch has to reset the
  * visibility of the parts it uses. On course rows where getAuthorized is 1, a click passes the
  * entry's project, train, task and course ids, lock flag and course type to
- * FootContentAdapterOnClick. Course rows without that authorisation show a toast instead.
+ * FootContentAdapterOnClick. Course rows without that authorisation show a toast instead. Login
+ * headers name today and yesterday as such, going by the device's date, and give every other day
+ * as a full date.
  */
 package net.ralrivel.project.volcano.function.common.footprint.view.adapter;
 
@@ -25,6 +27,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.util.Calendar;
 import java.util.List;
 
 import net.ralrivel.aedu.utils.AeduToastUtil;
@@ -106,14 +109,13 @@
         } else {
             viewHolder = (FootPrintViewHolder) convertView.getTag();
         }
-        // getTime holds a yyyyMMdd integer, which is split by character position, e.g. 20190210
-        // becomes 2019年02月10日登录; the value therefore needs at least eight digits.
+        // getTime holds a yyyyMMdd integer, which getLoginTitle reads by character position; the
+        // value therefore needs at least eight digits. The clock is read on every bind, so a
+        // header bound after midnight gets the right day name.
         if (1 == (mList.get(position).getType())) {//头部的登录标题
             viewHolder.titleLayout.setVisibility(View.VISIBLE);
             viewHolder.oneLayout.setVisibility(View.GONE);
-            viewHolder.mTvTitleLayout.setText(String.valueOf(mList.get(position).getTime()).substring(0,4) + "年" +
-                    String.valueOf(mList.get(position).getTime()).substring(4,6) + "月"+
-                    String.valueOf(mList.get(position).getTime()).substring(6,8)+"日登录");
+            viewHolder.mTvTitleLayout.setText(getLoginTitle(String.valueOf(mList.get(position).getTime()), Calendar.getInstance()));
         } else if ( 2 == (mList.get(position).getType())) {//开始学习课程（一门神秘课程）
             // Course rows hide the header and show the card, reversing whatever a recycled header
             // row left visible.
@@ -201,6 +203,39 @@
         return convertView;
     }
 
+    /**
+     * Builds the login header text for a yyyyMMdd value: 今天登录 for the day of now, 昨天登录 for the
+     * day before it, and the full date otherwise, e.g. 20190210 becomes 2019年02月10日登录.
+     *
+     * @param time at least eight digits; anything after the eighth is ignored
+     * @param now  the moment that decides which day is today; it is not modified
+     */
+    static String getLoginTitle(String time, Calendar now) {
+        String day = time.substring(0, 8);
+        if (day.equals(toDayString(now))) {
+            return "今天登录";
+        }
+        // Calendar.add carries across month and year ends, which subtracting 1 from the yyyyMMdd
+        // number would not. It changes its receiver, so it runs on a copy.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(toDayString(yesterday))) {
+            return "昨天登录";
+        }
+        return day.substring(0, 4) + "年" + day.substring(4, 6) + "月" + day.substring(6, 8) + "日登录";
+    }
+
+    /**
+     * Formats the calendar's day as yyyyMMdd, the form used by the entries' getTime.
+     */
+    private static String toDayString(Calendar calendar) {
+        // Calendar.MONTH counts from zero.
+        int day = calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+        return String.valueOf(day);
+    }
+
 
 
 
